Every test plays a single round and stops at the table touch that follows it, so nothing checks what that touch leaves behind. A game that counts the score but then fails to open a fresh round would pass the suite. So would a game whose tally resets or double-counts after the first round, or whose opening prompt never comes back.

Both game modes need a test that plays several rounds in a row, mixing wins and losses, and checks that the score adds up across them. The existing win and loss tests should also confirm that the next round opens exactly as the first one did.

Today the test ends each round the same way. pickTheRightPieceWins waits for NEWMOVE, confirms the score is still "000 / 000", touches the table and checks for "001 / 001". pickAWrongPieceShowsTheRightOne also waits for NEWMOVE, then touches the table and checks for "000 / 001". After that touch nothing is drawn and nothing is asserted about the board. The state the game moves to, the prompt it shows and whether a second shuffle can be played are all untested. The score is only ever seen going from zero to one, so an accumulating tally is never exercised.

The missing assertion is "the game opens again". The test has no name for the state the game opens in. The file only refers to PREMOVE, INMOVE, SHOWMOVE, CORRECT, FAILSHOW, SHOWFAIL and NEWMOVE, and none of these is the resting state before the first touch. Hard-coding a guess would tie the test to an enum member I cannot confirm. Instead I record the state once in open(), right after the board is finished and the surface destroyed and before any touch. That value is whatever the game really opens in, and a new round can be compared against it. It is read after finish(), so the ShuffleThread no longer runs and cannot move it.

For the visible side of reopening I reuse what drawsTableThreePiecesAndPrompt already establishes. The opening frame carries R.string.show at width/5. After the table touch that ends a round, I call settle(), which always draws at least one frame and leaves frame showing the resting board. Then assertPrompt checks for the same prompt. assertPrompt only compares prompt-coloured pixels in the top half, so the pieces and ball do not disturb it.

These checks become a helper, nextRound(score), that:
- asserts NEWMOVE,
- touches the table,
- checks the score string,
- compares board.estado with the recorded opening state,
- settles and checks the prompt.

The two existing tests swap their last touchTable and score assert for this helper. Their expected strings stay "001 / 001" and "000 / 001", so no check is loosened. They gain the reopening checks, and pickTheRightPieceWins keeps its earlier "000 / 000" assertion that the score does not move on the pick itself.

Playing several rounds needs the pick step in reusable form too. I write pick(right), which:
- reads hit(),
- touches either that piece or (hit + 1) % 3,
- asserts CORRECT or FAILSHOW accordingly,
- draws while the state is FAILSHOW, bounded at 500 frames exactly as the wrong-pick test already does,
- calls settle() and asserts NEWMOVE.

For a right pick, settle() starts from CORRECT, which is how pickTheRightPieceWins already proceeds. For a wrong pick, the loop hands over to settle() once the state leaves FAILSHOW, which matches the existing sequence. The bounded loop keeps a stuck FAILSHOW from hanging the test. If the state is still FAILSHOW when settle() is reached, settle() simply keeps drawing under its own 5000-frame cap. pick keeps the existing tests' intermediate checks out of the multi-round test: the prompt after CORRECT and right.finalized() stay where they are.

The new test, scoresAddUpOverRounds, runs in both modes:
- shuffle, pick right, then nextRound("001 / 001");
- shuffle, pick wrong, then nextRound("001 / 002");
- shuffle, pick right, then nextRound("002 / 003").

Today no line of the suite would produce the second or third string, because every test stops after its first score check. With the new lines, a game that reset its counters on a new round fails the second step, which would read "000 / 001". A game that counted a loss as a win fails with "002 / 002". Mixing a loss between two wins also shows that the right and total counters move independently across rounds.

Reusing shuffle() for later rounds depends on the game reopening properly. shuffle() touches the table expecting the ball to be shown, settles, then expects the second touch to give SHOWMOVE. It also touches piece 0 during the shuffle and asserts SHOWMOVE. If a new round skipped straight to a later state, that piece touch could land as a pick, and the test would fail in a confusing place. The opening-state assert in nextRound catches such a mismatch first, with a clear message. Each pick calls hit(), so every round also checks that exactly one piece holds the ball after its shuffle.

The recorded state is a plain field set in open(). Each parameterised instance builds its own BoardTest through the runner, so nothing leaks between the two modes. The new code calls only helpers in the file and members it already uses (board.estado, Host.score, the Board.STATE constants, R.string.show), so no import is needed. The class comment still holds. Touches and settles are done the same way, and the pixel checks still run between animations. The edge I accept is that the opening prompt must reappear at width/5 after settling. That follows from the opening frame's own check, and a game that drew the new round's prompt elsewhere would be worth a failure.

@@ -59,6 +59,8 @@
 	private Board board;
 	private Bitmap first, frame;
 	private Canvas canvas;
+	// the state the game opens in, before any touch; every new round must return to it
+	private Board.STATE opening;
 
 	public BoardTest(int mode) {
 		this.mode = mode;
@@ -82,6 +84,8 @@
 		// test's onDraw calls on `canvas`.
 		board.finish();
 		surface.destroy();
+		// Read once the board has ended and before any touch, as the state every round opens in.
+		opening = board.estado;
 		// Same size as the board, so piece coordinates index frame pixels directly.
 		frame = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(frame);
@@ -227,6 +231,28 @@
 		settle();
 	}
 
+	// picks after a shuffle, the right piece or the one after it, and plays the round out
+	private void pick(boolean right) {
+		int hit = hit();
+		touch(piece(right ? hit : (hit + 1) % 3));
+		assertEquals(right ? Board.STATE.CORRECT : Board.STATE.FAILSHOW, board.estado);
+		// Bounded as in the wrong-pick test; settle then takes over from SHOWFAIL.
+		for (int n = 0; board.estado == Board.STATE.FAILSHOW && n < 500; n++)
+			board.onDraw(canvas);
+		settle();
+		assertEquals(Board.STATE.NEWMOVE, board.estado);
+	}
+
+	// touches the table after a round: the score is counted and the game opens as it first did
+	private void nextRound(String score) {
+		assertEquals(Board.STATE.NEWMOVE, board.estado);
+		touchTable();
+		assertEquals(score, Host.score(scenery));
+		assertEquals("a new round opens as the first did", opening, board.estado);
+		settle();
+		assertPrompt(frame, R.string.show, frame.getWidth() / 5);
+	}
+
 	@Test
 	public void shuffleEndsOnThreeColumns() {
 		shuffle();
@@ -255,8 +281,7 @@
 		assertEquals(Board.STATE.NEWMOVE, board.estado);
 		// The score text changes only after the next table touch, not on the pick itself.
 		assertEquals("000 / 000", Host.score(scenery));
-		touchTable();
-		assertEquals("001 / 001", Host.score(scenery));
+		nextRound("001 / 001");
 	}
 
 	@Test
@@ -276,8 +301,20 @@
 		assertPrompt(frame, R.string.fail, frame.getWidth() / 5 / 8);
 		settle();
 		assertEquals(Board.STATE.NEWMOVE, board.estado);
-		touchTable();
-		assertEquals("000 / 001", Host.score(scenery));
+		nextRound("000 / 001");
+	}
+
+	@Test
+	public void scoresAddUpOverRounds() {
+		shuffle();
+		pick(true);
+		nextRound("001 / 001");
+		shuffle();
+		pick(false);
+		nextRound("001 / 002");
+		shuffle();
+		pick(true);
+		nextRound("002 / 003");
 	}
 
 	@Test
